When device notifications are switched off, the recipients dialog forgets who was picked before and always starts from the first adult. Anyone who switches notifications off for a while has to pick the same person again, and can easily miss that the recipient has changed. The dialog should start from the last stored recipient whether notifications are on or off. It should fall back to the first adult only when no stored recipient is usable.

At the end of setupViews the initial member depends first on DEVICE_NOTIFICATIONS_ON. Only when that preference is true does the code read DEVICE_NOTIFICATIONS_MEMBER_ID and hand it to selectMember. When it is false, or has never been set, the else branch goes straight to selectDefaultValue, which the comment there describes as choosing the first adult. So a stored id is ignored exactly when somebody is about to switch notifications back on. The settings activity passes getSelectedMember() to saveDeviceNotifications, so that default is probably also what gets written over the earlier choice on the next save.

The on/off flag says whether notifications go out, not who should get them, so I want to drop it from this decision. The id is read every time, and selectMember already reports whether it found a match, which makes it the only condition I need. I could instead keep the two branches and try the stored id in both, but that would repeat the same fallback for no gain. A separate preference for the last recipient would add stored data that duplicates the existing id.

Reading the id unconditionally makes one case ordinary that was rare before: no id stored at all. The getString call has null as its default, and selectMember calls selectedMemberId.equals(...), which throws a NullPointerException on the first member of the list. Today the flag mostly hides this, because a user who has never set up notifications takes the else branch. Without the flag, that user would hit it on first opening the screen. Turning the comparison round to householdMember.getId().equals(selectedMemberId) makes a null id simply match nobody, so the method returns false and the default applies. It also means that notifications being on with no stored id now ends at the default instead of throwing.

Take members with ids "a", "b" and "c", where "a" is the first adult, a stored id of "c", and the flag false. The present lines never look at "c" and select "a". The new lines walk the list, match at count 2, and select "c" with mSelectedIndex 2. With the flag false and nothing stored, the present lines select "a", and the new ones do too, by way of a false result from selectMember. An id of "x" belonging to someone who has left the household also gives false and falls back, whatever the flag says.

Tests should pin down a stored id with the flag off, a null id with the flag on and with it off, and an id that is no longer in the list. The flag being on with a valid id must select that member as it does now. One thing still has to be checked outside this class: whether saving with notifications off keeps the member id. If it clears the id, the dialog will still open on the first adult, and the save side would need attention as well.

@@ -87,19 +87,11 @@
         // mRadioButtons and mAvailableOptions index-aligned with that list.
         addMemberRadioButtonsForDeviceNotifications(getActivity(), getAllMembersInSpotlightDialog(), mRecipientsWrapper, mLabels, mRadioButtons, true);
 
-        // see if saved values/checkbox on
-        boolean preferencesCheckboxOn = PreferencesUtils.getBoolean(getActivity(), PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_ON, false);
-        if (preferencesCheckboxOn)
-        {
-            String selectedMemberId = PreferencesUtils.getString(getActivity(), PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_MEMBER_ID, null);
-            // The stored member id is used only when notifications are switched on in preferences
-            // and that member is still in the list. Otherwise the first adult is chosen.
-            if (!selectMember(selectedMemberId))
-            {
-                selectDefaultValue();
-            }
-        }
-        else
+        // The stored member id is used even when notifications are switched off in preferences, so
+        // that switching them on again starts from the last recipient. The first adult is chosen
+        // when no id is stored or that member is no longer in the list.
+        String selectedMemberId = PreferencesUtils.getString(getActivity(), PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_MEMBER_ID, null);
+        if (!selectMember(selectedMemberId))
         {
             selectDefaultValue();
         }
@@ -242,12 +234,13 @@
     {
         // Walks the member list with a counter so that the found member's position becomes
         // mSelectedIndex. It returns false when no id matches, so the caller falls back to the
-        // default.
+        // default. A null id, which means that no recipient has been stored yet, matches no
+        // member.
         boolean found = false;
         int count = 0;
         for (HouseholdMember householdMember : getAllMembersInSpotlightDialog())
         {
-            if (selectedMemberId.equals(householdMember.getId()))
+            if (householdMember.getId().equals(selectedMemberId))
             {
                 addMemberToModel(householdMember);
                 found = true;
